Every organization or group statistics response that reaches LeaderStatsPresenter repeats small pieces of work on the success path. The response body is fetched again for each check and each use, even when the statistics result is going to be ignored, and the chart's five starting colors are put together one by one for every load. Please trim this so that handling a response does only the work it needs. What the view receives must not change: same data, messages and colors in the same order, and a separate color list for each load.

The success callbacks are the part of this presenter that handles the body of every successful answer from the server, and GroupHealthStatisticsActivity drives both of them through loadOrganizations and loadGroupStats. Each callback calls response.body() inside its condition and then calls it again in whichever branch follows. In addChartColors, a list with no stated capacity is created and filled by five separate add calls, although the five values never vary.

None of this is expensive on its own. body() is probably a plain accessor, and five appends are cheap, so I expect a modest gain and not a visible jump in speed. The waste is still real and sits on the path that handles every response, and removing it also makes the conditions easier to read. I want to keep the change in proportion to that: no new state in the presenter, and no difference in what the view is told.

For the organization callback, I read the body once into a local that is null when the response itself is null. If that local is null the method returns, which matches today, where neither branch runs. After that only one question remains, whether the result is 1000, so the second branch can be a plain else. Take a body with result 1000: the present lines call body() three times, twice in the condition and once for getData(), while the new lines call it once. With any other result, such as 1001, the present lines call it four times before showMessage gets its text, and the new lines again call it once. The view receives the same getData() or getMessage() value either way.

The statistics callback gets the same single read. Its last branch calls response.body() and throws the value away, so for a result other than 1000 the body is fetched three times and nothing comes of it. That branch can go, because the comment above already says such a response sends nothing to the view. The local also replaces the rsp variable that was declared inside the try block, so addChartColors still gets rsp.getData() from the same object.

For the colors, the tempting step is one shared list handed to every chart. I reject it: the comment on addChartColors promises that two calls never hand out the same list object, and a chart or view that altered its list would then alter everyone's. Instead I hold the five strings in a private constant array and copy them into a fresh ArrayList sized to the array's length. The strings are shared, which is safe because they are immutable, and the list is not. Collections.addAll keeps the array order, so a chart still starts with #FD752A and ends with #FC4D55.

The failure cases need to stay where they are. If getResult() returns null, intValue() throws outside any try block today, and it still does, since I keep that call in the condition and add no guard. If getFive() returns null, the setColor call still throws, and the catch in the statistics callback still prints the exception. I also leave the setFive call alone: it looks redundant, but that depends on whether getFive returns the stored object, which would have to be checked first.

Very little else has to move. Collections needs an import, and the existing comments about the 1000 result, the unchecked data and the new list per call all remain true. The public signature of addChartColors and the callback classes keep their shape, so the activity needs no adjustment.

A test should pin down the behavior more than the speed. It should call addChartColors on two statistics objects and check that both hold the five colors in order, in different list instances, and that changing one leaves the other intact. For the callbacks, a fake view should see the data for 1000, a message for another organization result, and nothing for another statistics result or a null body. If the response can be faked too, counting body() calls and expecting one would guard the improvement itself.

@@ -22,9 +22,19 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderStatsPresenter {
+
+    // The initial chart colors, in display order. Charts get a copy, never this array.
+    private static final String[] CHART_COLORS = {
+            "#FD752A",
+            "#24CCAD",
+            "#3B87F6",
+            "#7B47FF",
+            "#FC4D55"
+    };
 
     private Context context;
     private GroupStatisticsListener view;
@@ -68,17 +78,21 @@
         public void onSuccess(Response<NewOrganizationListRsp> response) {
             // Only a body whose result is 1000 reaches the view. Any other body only shows its
             // message.
-            if (response != null && response.body() != null && response.body().getResult().intValue() == 1000) {
+            NewOrganizationListRsp rsp = response != null ? response.body() : null;
+            if (rsp == null) {
+                return;
+            }
+            if (rsp.getResult().intValue() == 1000) {
                 try {
                     // getData() is passed on unchecked, so a null data field still reaches
                     // onOrganizations.
-                    view.onOrganizations(response.body().getData());
+                    view.onOrganizations(rsp.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (response != null && response.body() != null) {
+            } else {
                 try {
-                    view.showMessage(response.body().getMessage());
+                    view.showMessage(rsp.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,9 +130,9 @@
         public void onSuccess(Response<GroupHealthStatisticsRsp> response) {
             // As in the organization callback, only a result of 1000 forwards data. Here any other
             // result, or a null body, sends nothing to the view, not even a message.
-            if (response != null && response.body() != null && response.body().getResult().intValue() == 1000) {
+            GroupHealthStatisticsRsp rsp = response != null ? response.body() : null;
+            if (rsp != null && rsp.getResult().intValue() == 1000) {
                 try {
-                    GroupHealthStatisticsRsp rsp = response.body();
                     // Colors are added before the view sees the data. If addChartColors throws,
                     // for example when getFive() returns null, the catch below prints the
                     // exception and the view gets nothing.
@@ -126,8 +140,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (response != null) {
-                response.body();
             }
         }
     }
@@ -142,13 +154,8 @@
         if (null != groupHealthStatistics) {
             //五个初始颜色
             ChartInfo chartInfo5 = groupHealthStatistics.getFive();
-            List<String> colorsList5 = new ArrayList<>();
-
-            colorsList5.add("#FD752A");
-            colorsList5.add("#24CCAD");
-            colorsList5.add("#3B87F6");
-            colorsList5.add("#7B47FF");
-            colorsList5.add("#FC4D55");
+            List<String> colorsList5 = new ArrayList<>(CHART_COLORS.length);
+            Collections.addAll(colorsList5, CHART_COLORS);
             chartInfo5.setColor(colorsList5);
             groupHealthStatistics.setFive(chartInfo5);
         }
